The stop record's accessors are hard to scan. The getter and setter pairs do not follow the order in which the fields are declared. The booking-number and duty-slip accessors are interleaved, which needs a comment to explain. Two setters also name their parameter differently from all the others, which needs another comment. Anyone checking that every one of the thirteen fields has a matching pair has to hunt around the class. I'd like the class laid out so it reads straight through, with identical behaviour and the same method names, because other screens depend on them.

The class is a plain holder of thirteen String fields with a getter and a setter for each. The field declarations run IDBRANCH, ACTION_TIME, MOBILE_No, IDDRIVER, VEHICLE_No, Status_SEND, TOKENno, Json_LIST, ID_BOOKING_NO, ID_DUTY_SLIP, IMEINo, PAYMENT_MODE_STATUS and RATING_FEEDBACK. The accessors below them follow a different order. They start with ACTION_TIME and IDBRANCH, then IDDRIVER, IMEINo, Json_LIST and MOBILE_No, then Status_SEND, TOKENno and VEHICLE_No. After those comes a tangle where getID_DUTY_SLIP is followed by setID_BOOKING_NO, then getID_BOOKING_NO, then setID_DUTY_SLIP.

None of this is a bug, since each method touches only its own field. The tangle is awkward enough that it has its own javadoc saying the booking-number setter "sits between the duty-slip getter and setter". A comment that exists only to warn a reader about layout is a sign the layout should be fixed instead.

The second irregularity is the parameter naming in setJson_LIST and setStatus_SEND. Every other setter names its parameter exactly like the field and assigns with this, as in this.TOKENno = TOKENno. These two take json_LIST and status_SEND, with a lower-case first letter, and assign without this. That also works, and again a javadoc explains why the bare name resolves to the field. Two ways of writing the same trivial thing in one small class invite a later reader to wonder whether the difference means something.

I want the class to read top to bottom: fields, then one getter and setter pair per field in declaration order, every setter written the same way. Then no explanatory comments about layout or naming are needed.

The alternative the code suggests is to leave the accessors where they are and reshuffle the field declarations to match them. I prefer to keep the fields as they stand. They are the thing a reader compares against when checking for completeness, and they are probably also the order in which whoever fills this record thinks about its values. Moving method bodies changes nothing observable. Also, the accessor order is not consistent enough to be worth preserving: it is alphabetical for a stretch and then not. Putting the pairs in field order needs only four places in the file.

At the top I swap the ACTION_TIME and IDBRANCH pairs and pull the MOBILE_No pair up after them. Next, the IMEINo, Json_LIST and MOBILE_No pairs after IDDRIVER give way to the VEHICLE_No pair, and the Status_SEND setter right below switches to the this style. Further down, the old VEHICLE_No pair and the booking/duty-slip tangle become the Json_LIST pair, then the ID_BOOKING_NO pair, the ID_DUTY_SLIP pair and the IMEINo pair, ahead of PAYMENT_MODE_STATUS and RATING_FEEDBACK.

The header comment gains one sentence stating that pairs follow field declaration order. That way the next person who adds a field knows where the accessors go. Its existing promise, that each accessor reads or writes only its own field and a second set keeps the last value, stays true. Both javadocs that explained the old layout and naming become false once the code changes, so they go.

The one real hazard is the naming change. When the parameter is renamed to Status_SEND so it matches the field exactly, it shadows the field. The assignment must then be this.Status_SEND = Status_SEND. Without this, the line would quietly assign the parameter to itself and the field would stay null. The same applies to Json_LIST. I write both with this, exactly like the other eleven setters. Parameter names are not part of a Java method's signature, so no caller is affected.

Nothing else changes. All twenty-six public method names and signatures stay the same, as does the class name and every field name and type. Other code only calls the setters by name: the help-desk screen fills an instance with calls like setStatus_SEND, setIMEINo, setID_BOOKING_NO and setJson_LIST, and the global holder keeps a List of these records. There is no reflection-based mapping here that would depend on declaration order of methods. If something serialises this class by reflecting over methods, it would probably sort or name-match rather than rely on source order, but that is worth checking.

Two examples from the current usage show the behaviour stays the same. Suppose a record has setStatus_SEND("Stop_Duty") and later setStatus_SEND("Cash_collect"). Today getStatus_SEND() returns "Cash_collect", because the bare Status_SEND on the left of the assignment is the field. After the change it still returns "Cash_collect", now via this.Status_SEND.

Now suppose setID_DUTY_SLIP("8888888888") and setID_BOOKING_NO("9999999999999") are called in either order. Today getID_DUTY_SLIP() gives "8888888888" and getID_BOOKING_NO() gives "9999999999999", despite the interleaved layout. After the change the same calls give the same values, from pairs that now sit next to each other. Four successive setIMEINo calls with "1", "2", "3" and "4" leave getIMEINo() returning "4" before and after.

A test worth having is cheap and pins exactly the risk named above. It sets each of the thirteen fields to a distinct value and asserts that each getter returns its own value. It also asserts that every getter on a fresh instance returns null. In particular it checks setStatus_SEND and setJson_LIST, the two setters whose assignment line is rewritten, so an accidental self-assignment would show up as a null.

Since the work is mostly moving method bodies, I also have to make sure no pair is dropped or duplicated during the reshuffle. Counting the pairs in the new layout against the thirteen field declarations gives that check, and the class would fail to compile on a duplicate method in any case.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of thirteen String values with plain getters and setters that do no checks or
  * conversion, so every field reads null until its setter is called. Each accessor reads or writes
- * only its own field, and setting a field twice keeps only the last value.
+ * only its own field, and setting a field twice keeps only the last value. Getter and setter
+ * pairs follow the order in which the fields are declared.
  */
 package com.zalroria.allmiles_driver.model;
 
@@ -22,6 +23,14 @@
     private String RATING_FEEDBACK;
 
 
+    public String getIDBRANCH() {
+        return IDBRANCH;
+    }
+
+    public void setIDBRANCH(String IDBRANCH) {
+        this.IDBRANCH = IDBRANCH;
+    }
+
     public String getACTION_TIME() {
         return ACTION_TIME;
     }
@@ -30,12 +39,12 @@
         this.ACTION_TIME = ACTION_TIME;
     }
 
-    public String getIDBRANCH() {
-        return IDBRANCH;
+    public String getMOBILE_No() {
+        return MOBILE_No;
     }
 
-    public void setIDBRANCH(String IDBRANCH) {
-        this.IDBRANCH = IDBRANCH;
+    public void setMOBILE_No(String MOBILE_No) {
+        this.MOBILE_No = MOBILE_No;
     }
 
     public String getIDDRIVER() {
@@ -46,40 +55,20 @@
         this.IDDRIVER = IDDRIVER;
     }
 
-    public String getIMEINo() {
-        return IMEINo;
+    public String getVEHICLE_No() {
+        return VEHICLE_No;
     }
 
-    public void setIMEINo(String IMEINo) {
-        this.IMEINo = IMEINo;
-    }
-
-    public String getJson_LIST() {
-        return Json_LIST;
-    }
-
-    /**
-     * The parameter differs from the field only in case, so the bare name on the left resolves to
-     * the field and no this is needed; setStatus_SEND works the same way.
-     */
-    public void setJson_LIST(String json_LIST) {
-        Json_LIST = json_LIST;
-    }
-
-    public String getMOBILE_No() {
-        return MOBILE_No;
-    }
-
-    public void setMOBILE_No(String MOBILE_No) {
-        this.MOBILE_No = MOBILE_No;
+    public void setVEHICLE_No(String VEHICLE_No) {
+        this.VEHICLE_No = VEHICLE_No;
     }
 
     public String getStatus_SEND() {
         return Status_SEND;
     }
 
-    public void setStatus_SEND(String status_SEND) {
-        Status_SEND = status_SEND;
+    public void setStatus_SEND(String Status_SEND) {
+        this.Status_SEND = Status_SEND;
     }
 
     public String getTOKENno() {
@@ -90,32 +79,36 @@
         this.TOKENno = TOKENno;
     }
 
-    public String getVEHICLE_No() {
-        return VEHICLE_No;
+    public String getJson_LIST() {
+        return Json_LIST;
     }
 
-    public void setVEHICLE_No(String VEHICLE_No) {
-        this.VEHICLE_No = VEHICLE_No;
+    public void setJson_LIST(String Json_LIST) {
+        this.Json_LIST = Json_LIST;
+    }
+
+    public String getID_BOOKING_NO() {
+        return ID_BOOKING_NO;
+    }
+
+    public void setID_BOOKING_NO(String ID_BOOKING_NO) {
+        this.ID_BOOKING_NO = ID_BOOKING_NO;
     }
 
     public String getID_DUTY_SLIP() {
         return ID_DUTY_SLIP;
     }
 
-    /**
-     * The booking-number setter sits between the duty-slip getter and setter; each accessor still
-     * touches only its own field.
-     */
-    public void setID_BOOKING_NO(String ID_BOOKING_NO) {
-        this.ID_BOOKING_NO = ID_BOOKING_NO;
+    public void setID_DUTY_SLIP(String ID_DUTY_SLIP) {
+        this.ID_DUTY_SLIP = ID_DUTY_SLIP;
     }
 
-    public String getID_BOOKING_NO() {
-        return ID_BOOKING_NO;
+    public String getIMEINo() {
+        return IMEINo;
     }
 
-    public void setID_DUTY_SLIP(String ID_DUTY_SLIP) {
-        this.ID_DUTY_SLIP = ID_DUTY_SLIP;
+    public void setIMEINo(String IMEINo) {
+        this.IMEINo = IMEINo;
     }
 
     public String getPAYMENT_MODE_STATUS() {
